The order list decides its category twice, inconsistently. With no type in the intent, the title says "商城订单" but no tabs are built, so the screen is empty. An unrecognised type gets neither a title nor tabs. The title and the tabs should always come from the same category, with missing or unknown values treated as shop orders, so the screen is never blank.

The activity reads the type extra in two places, and the two reads disagree. `initTitle` reads `KEY_TYPE` with a default of `OrderUtils.TYPE_SHOP`. Its switch sets a title only for the four known constants and says nothing for any other value. `initFragments` reads the same extra with a default of -1. Its if/else-if chain only builds tabs for the four known constants. Anything else leaves `fragments` and `tabTitleList` empty and `limit` at 0, and an empty adapter is still attached to the pager.

Take an intent without the extra. Today the title reads "商城订单" and the pager has zero pages, so the user sees a shop heading over an empty screen. Take an intent with type 7. Today there is no centre title and no pages at all. Under the new behaviour both cases resolve to the shop category. The title becomes "商城订单", five tabs are built from `SHOP_TAB_LABELS`, and the offscreen limit is 5. A valid type such as `OrderUtils.TYPE_TAKE_OUT` comes out exactly as before: "外卖订单" and the four shared tabs, with statuses 0 to 3.

I want one place that decides the category and two readers that trust it. I will add a small private resolver. It reads the extra with the shop default and passes through the four known constants unchanged. Anything else maps to `OrderUtils.TYPE_SHOP`. Both `initTitle` and `initFragments` will call it. The resolver can use a switch over the same constants, because `initTitle` already uses them as case labels, so they are compile-time constants.

I considered two simpler fixes. Changing the -1 default to `TYPE_SHOP` would fix the missing-extra case but would leave an unknown value as a blank screen. Adding default branches in both methods would duplicate the fallback rule and invite the same drift again. Falling back to shop matches the intent the title code already shows for a missing extra. Every launch site in the program passes one of the four constants through `startIntent`, so real callers see no difference.

Some comments become false and must be fixed. The comment in `initTitle` says other values leave the title unset. The comment in `initFragments` explains the -1 default and the empty result. Both will be replaced. The else-if chain in `initFragments` can stay as it is, since it now always matches one branch. The i - 1 status mapping for shop tabs is untouched. A test should launch the activity with no extra and with an out-of-range type. It should assert five tabs with the shop labels and the "商城订单" title. It should also confirm that a supermarket, take-out or service launch still gets exactly four tabs.

@@ -131,12 +131,29 @@
     }
 
     /**
+     * Resolves the order type from the intent. A missing extra or an unknown value falls back to
+     * the shop type, so the title and the tabs always describe the same category.
+     */
+    private int resolveOrderType() {
+        int type = getIntent().getIntExtra(KEY_TYPE, OrderUtils.TYPE_SHOP);
+
+        switch (type) {
+            case OrderUtils.TYPE_SHOP:
+            case OrderUtils.TYPE_SUPERMARKET:
+            case OrderUtils.TYPE_TAKE_OUT:
+            case OrderUtils.TYPE_SERVICE:
+                return type;
+            default:
+                return OrderUtils.TYPE_SHOP;
+        }
+    }
+
+    /**
      * 标题
      */
     private void initTitle() {
-        // The title falls back to the shop type when no extra was sent, and any other value leaves
-        // the title unset.
-        int type = getIntent().getIntExtra(KEY_TYPE, OrderUtils.TYPE_SHOP);
+        // The type is already resolved to one of the four known values, so a title is always set.
+        int type = resolveOrderType();
 
         switch (type) {
             case OrderUtils.TYPE_SHOP:
@@ -176,9 +193,8 @@
      * 初始化Fragments
      */
     private void initFragments() {
-        // This read defaults to -1 instead, so with no extra no type branch matches, no tabs are
-        // built and the limit stays 0.
-        int type = getIntent().getIntExtra(KEY_TYPE, -1);
+        // Same resolved type as the title, so one of the branches below always builds the tabs.
+        int type = resolveOrderType();
 
         int limit = 0;
 
